The designer guide list is display-only. Each row finds its adopt button but never wires it, and tapping a product in a row's grid does nothing. The screen that hosts the list cannot react when a user adopts a guide or picks one of its products. Hosts should be able to register for both taps and learn which guide was involved, with its list position. For a product tap they should also learn the product and its position in the grid. Existing construction must keep working, and rows must stay inert when nobody has registered.

Right now `getView` binds the title, the three formatted count strings and a fresh `GuideProductAdapter` for the grid. The holder keeps an `adopeView` that is looked up with `findViewById(R.id.tv_adope)`, but nothing is ever done with it after that. The grid also gets an adapter and nothing else. So the only interactive-looking element in the row is a dead end. A tap on a product cell inside the grid lands on the cell and goes nowhere. The adapter is the only place that knows which guide a row holds, so it has to be the one that reports the tap.

The fragment builds the adapter with `new DesignerGuideAdapter(getActivity(), items)`. That constructor has to stay as it is. The natural shape is a listener that can be registered after construction, not a new constructor argument. I will add a public nested interface with two callbacks, one for adopting a guide and one for a product tap within a guide. A setter will register it. Passing null to the setter removes it. Hosts have to name the interface to implement it, so it is part of the public surface. Its name, the two method names and the setter are the only new public names.

When the listener changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state. Without a rebind they would stay inert, or keep pointing at wiring the host has just removed, until the user scrolls. Rebinding is cheap here because each row is just a few text views and a small grid.

For the adopt button, the obvious route is an anonymous `OnClickListener` created inside `getView` that captures `guide` and `position`. That allocates a listener on every bind, and the list rebinds constantly while scrolling. I prefer a single listener held in a field. On each bind, the row's current position goes into the adopt view's tag. The shared listener reads the tag, checks that it is an `Integer` inside `guides`, and looks up the guide at tap time. The tag approach also handles recycling correctly. Say the convertView that showed position 0 is reused for position 5. The bind overwrites the tag with 5, so a tap reports guide 5, not the stale 0. The holder already lives in the convertView's tag, but the adopt view's own tag is free.

The bounds check on the tag matters. The `guides` list is a public field that the host owns and may change. The host might shrink it without notifying, and then a view still on screen could carry a position past the end. In that case the click should quietly do nothing instead of throwing `IndexOutOfBoundsException` from a click handler. The listener is also re-checked for null inside the click, although the bind only attaches the click listener while one is registered.

For product taps I considered setting a click listener on each cell inside `GuideProductAdapter.getView`. That would mean one more per-cell allocation and another tag to carry the product position. The grid is probably a `GridView` subclass. At least it takes `setAdapter` like one, so `setOnItemClickListener` is the standard hook, and it already hands over the tapped position. What the item-click callback lacks is the guide. Here the fresh-adapter-per-bind habit helps. The inner adapter can carry the guide and the row position it was built for. A shared `AdapterView.OnItemClickListener` then gets the adapter from `parent.getAdapter()`, checks that it is a `GuideProductAdapter`, and reads the guide, the guide position and `products.get(position)` from it. Because a recycled row always gets a new inner adapter, the guide data read this way is always the row's current guide. The outer class may read the inner class's private fields because both sit in the same top-level class. `AdapterView` needs an import.

Carrying the guide changes the inner adapter's constructor. It now takes the guide and its position instead of the bare product list, and it still sets `products` from `guide.products`. The products are kept by reference as before, which the class comment already says, so behaviour of `getCount`, `getItem` and the cell binding does not change. The outer `getView` is the only place that builds this private class, so the signature change stays inside the file. I will extend the class comment to say that the adapter now remembers its guide for tap reporting. I will also extend the comment at the bind site, since the new adapter now has a second purpose besides switching products.

When no listener is registered, the rows should behave exactly as they do today. So at bind time the adopt view gets the shared click listener only when `actionListener` is non-null, and null otherwise. The grid gets the item-click listener under the same rule. I deliberately do not call `setClickable` myself. The layout may set clickability or pressed-state styling for the button, and forcing it either way would change how the row looks even for hosts that never register. Setting a null listener leaves whatever the layout declared.

Some rows may have been bound while a listener was set and are later rebound after it was cleared. Those rows get null listeners on rebind, and the setter's `notifyDataSetChanged()` forces that rebind. A view that was made clickable by an earlier `setOnClickListener` stays clickable after the listener is removed. Tapping it then does nothing, which is harmless.

A concrete case: the guides list holds two entries and the host has registered a listener. Tapping the adopt text in the second row now calls `onAdoptGuide(guides.get(1), 1)`. Tapping the third product cell of that row calls `onGuideProductClick(guides.get(1), 1, guides.get(1).products.get(2), 2)`. Under the present lines both taps produce nothing at all. Under the new lines with no listener registered, both taps again produce nothing. The adopt view has no listener and the grid has no item-click listener, the same as today.

There is one interaction to keep in mind. A grid with its own item clicks inside a list row can affect how the outer list handles row clicks. The grid probably already consumes touches over its area, since its cells are focusable views in their own adapter view, so attaching an item-click listener should not take anything away from the outer list. Still, it is worth checking on a device that outer row clicks, if the fragment uses any, still fire outside the grid.

Nothing else in the file needs to move. The formatted count strings, the title binding, the holder layout and the per-cell visibility reset stay as they are. The header comment of the file describes what each row does, so I will add a sentence there about the optional tap callbacks and about rows staying inert without one. That way the description still matches the class.

A test should pin down the following. With no listener, binding a row leaves the adopt view and grid without click handlers. After registering, tapping the adopt view of a row bound at position k reports `guides.get(k)` and k. When a convertView is reused for a different position, the tap reports the new position, not the old one. A grid item click reports the row's guide, its position, the product at the tapped index, and that index. Setting the listener back to null and rebinding stops both callbacks. A tag past the end of a shortened list must not throw.

@@ -3,7 +3,9 @@
  * count and a total price, plus a grid of the guide's products. The outer getView caches a
  * DesignerGuideHolder in the row's tag. On each bind it builds a fresh GuideProductAdapter over
  * that guide's product list and sets it on the row's grid. The inner adapter is a non-static inner
- * class, so it inflates its product cells with the outer adapter's context.
+ * class, so it inflates its product cells with the outer adapter's context. A host may register an
+ * OnGuideActionListener to hear taps on a row's adopt button or on one of its product cells;
+ * without one the rows stay inert, as before.
  */
 package com.telderex.iwuse.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,62 @@
 public class DesignerGuideAdapter extends BaseAdapter {
 	public ArrayList<DesignerGuide> guides;
 	public Context context;
+	private OnGuideActionListener actionListener;
+
+	/**
+	 * Receives taps on a guide row. Positions are adapter positions at the time of the tap.
+	 */
+	public interface OnGuideActionListener {
+		/**
+		 * Called when the adopt button of a guide row is tapped.
+		 */
+		void onAdoptGuide(DesignerGuide guide, int position);
+
+		/**
+		 * Called when a product cell inside a guide row's grid is tapped.
+		 */
+		void onGuideProductClick(DesignerGuide guide, int guidePosition, ProductItem product, int productPosition);
+	}
 
 	public DesignerGuideAdapter(Context context, ArrayList<DesignerGuide> guides) {
 		this.context = context;
 		this.guides = guides;
 	}
+
+	/**
+	 * Registers the listener for adopt and product taps, or removes it when null. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnGuideActionListener(OnGuideActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Shared by every row; the row's current position is read from the adopt view's tag.
+	private final View.OnClickListener adoptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= guides.size())
+				return;
+			actionListener.onAdoptGuide(guides.get(position), position);
+		}
+	};
+
+	// Shared by every row's grid; the guide comes from the grid's own adapter.
+	private final AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (actionListener == null || !(parent.getAdapter() instanceof GuideProductAdapter))
+				return;
+			GuideProductAdapter productAdapter = (GuideProductAdapter) parent.getAdapter();
+			actionListener.onGuideProductClick(productAdapter.guide, productAdapter.guidePosition,
+					productAdapter.products.get(position), position);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -80,9 +134,17 @@
 		holder.sumPriceView.setText(sumPrice);
 
 		// A new adapter on each bind is what switches a recycled row's grid to this guide's
-		// products; leaving the old one would keep showing the previous guide.
-		GuideProductAdapter guideAdapter = new GuideProductAdapter(guide.products);
+		// products; leaving the old one would keep showing the previous guide. It also carries the
+		// guide and its position for the product click callback.
+		GuideProductAdapter guideAdapter = new GuideProductAdapter(guide, position);
 		holder.productGrid.setAdapter(guideAdapter);
+
+		// Taps are wired only while a listener is registered, so rows stay inert otherwise. The
+		// position goes into the button's tag so a recycled row reports the guide it now shows.
+		boolean interactive = actionListener != null;
+		holder.adopeView.setTag(position);
+		holder.adopeView.setOnClickListener(interactive ? adoptClickListener : null);
+		holder.productGrid.setOnItemClickListener(interactive ? productClickListener : null);
 
 		return convertView;
 	}
@@ -98,13 +160,18 @@
 
 	/**
 	 * Adapter over one guide's product list, held by reference; it uses the standard holder-in-tag
-	 * reuse for each cell.
+	 * reuse for each cell. It also remembers the guide and its row position so that a tap on a cell
+	 * can be reported against the right guide.
 	 */
 	private class GuideProductAdapter extends BaseAdapter {
+		private final DesignerGuide guide;
+		private final int guidePosition;
 		private ArrayList<ProductItem> products;
 
-		public GuideProductAdapter(ArrayList<ProductItem> products) {
-			this.products = products;
+		public GuideProductAdapter(DesignerGuide guide, int guidePosition) {
+			this.guide = guide;
+			this.guidePosition = guidePosition;
+			this.products = guide.products;
 		}
 
 		@Override
